The works service tests mostly confirm the happy path of each call. Several edges that the service clearly has to get right are never pinned down:
- a work with no likes, viewed by someone who likes, collects and follows elsewhere;
- the second page of a paged list, and works under another example or by another author that a filter should leave out;
- a second play;
- calls with unknown ids for update, delete and approve;
- whether delete by ids removes only the ids passed.

Each area should also check these boundaries, so a regression in filtering, counting or paging fails a test.

The test class covers five areas of the works service: detail, related works, the paged list, the publish/update/play/delete cycle, and the admin calls. Each test builds its fixtures through the mappers and the `user` and `opus` helpers, then calls the service several times. The checks are sound. They mostly confirm that the expected item is present, not that unexpected items are absent or that repeated calls behave. I want every area to also pin down its edges, and I want to keep every existing assertion as it is.

Start with the detail view. When signed in as `other`, the test checks the flags but not the like count. The header says detail recounts likes, so that count should not depend on who is looking. Asserting `2L` for `other` as well as for `viewer` covers that.

The bigger gap is the opposite case. Nothing checks a work with zero likes, seen by a viewer who has liked, collected and followed something else. If the flag lookups matched on the user alone and ignored the work or the author, this test would still pass today. So I add a second author, `quiet`, with a fresh work. Viewed while signed in as `viewer`, it should show:
- like count `0L`;
- all three flags false;
- nick name "Quiet" and avatar "quiet.png", following the helper's naming that the other tests rely on.

The new work needs its own author. `viewer` follows `author`, so another work by `author` would correctly show `isFans` as true, which would muddle the case. Re-reading the first work afterwards and getting `2L` confirms that viewing other works does not disturb its count.

In the related-works test, the `batchApproveOpus` call is made only for its side effect. Its return value is already asserted in the admin test for one id. Here three ids are passed, and asserting 3 ties the count to the array length at no extra cost. I adjust the comment above it to say the call reports all three. I do not add a check that the deleted work stays approved. The stale in-memory object passed to `updateAppUserOpus` may or may not write its approval state back, depending on the mapper's dynamic SQL. That would be a test of the mapper, not of the service.

The list test has the clearest gap. It requests page 1 of size 1 and checks the total of 2 and one row, but the second page is never looked at. A query that ignored the page offset would still pass. It also never shows that the example filter excludes anything, because every work the author has is either the example itself or under it.

I add a work by the same author under `exampleId + 1000`. This is the same offset the related-works test uses for another example. Then I request page 2 of size 1 and expect:
- the total stays 2, so the outside work is not counted;
- the page holds one row;
- that row's id differs from the page 1 row, and its `exampleId` equals the filter's;
- it carries "Lister" as nick name.

I also assert the example id on the page 1 row. Take the concrete case:
- Under the present lines, the author has three works: the example, with a null example id, and two under it. A query that dropped the filter would report a total of 3, and only the exact-total check would catch it.
- With the extra work, a dropped filter would report 4.
- A dropped offset would return the same row on page 2 as on page 1, which the `assertNotEquals` catches.

The publish test says `addPlayCount` returns the new count. With only one call, a service that always returned 1, or one that set the count instead of incrementing it, would pass. So I add a second call expecting `2L`, check the stored count is 2, and check the stored play url is still "b.mp4". That last check shows that counting a play does not overwrite the work.

For the unknown-id paths I use `-1L`, the same sentinel the detail tests already use. For update I build an `AppUserOpus` with that id and a play url. Updating it should affect zero rows, so the service should return 0. Deleting `-1L` by id should also return 0.

I deliberately do not delete the real work a second time and expect 0. The existing check is `selectAppUserOpusById` returning null after delete. That holds for a physical delete, but also for a logical one if the mapper's select filters on the delete flag. A logical delete would update the row again and report 1, so that assertion could be wrong for reasons unrelated to the service.

The batch delete line currently creates two works inline and checks only the count. I split it so the ids are held in variables, and I add a third work that is not passed. After the batch delete, both targeted works must read back as null and the untouched one must still exist. This pins down that the delete is restricted to the ids given. A delete that matched on the author, for instance, would remove the third work too.

The admin test filters by `userId`, but all the works in the database at that point could belong to the author. So I create a `bystander` user with one work and expect the total to stay 2. I also walk the rows and check each one's `userId` equals the author's.

The admin list returns a `TableDataInfo` like the user-facing list, so it is probably paged the same way. A page-1, size-1 request should give a total of 2 with one row. That request comes after the first, unpaged list call. The later detail and approve calls do not take page parameters, so the paging setting should not leak into them.

The admin detail is the view admins use to approve works. Asserting its `approveState` is "0" before approval, and "1" for the first work afterwards, checks that the admin view shows the state the mapper stores. The existing mapper-level assertions confirm those values in the table, and the new ones confirm that the admin view reports them.

Finally, approving an unknown id should return 0 and should leave the second work's state at "0". I do not approve an already-approved work and assert a count. Whether an unchanged row counts as affected depends on the database driver, so that check would be fragile.

The header comment gets one sentence saying each area also checks its edges: what a query leaves out, what an unknown id gives, and what repeated calls add up to.

No production code changes. Every new call is one already used in the file: the service methods, `requestPage`, `user`, `opus`, `appUserOpusMapper`, plus standard JUnit assertions covered by the existing static import. I assume the getters and setters matching the existing setters — `getExampleId`, `getUserId`, `setId` and `getApproveState` — exist on the domain class, which is probably so given the fields the tests already set and read.

@@ -2,8 +2,9 @@
  * Exercises the works service in five areas. The detail view recounts likes and sets flags for the
  * signed-in viewer. Related works are the approved ones of the same example. The list is paged and
  * carries author names. Works can be published, updated, played and deleted. Admins get a list, a
- * detail view and batch approval. Fixtures are written straight through the mappers, so the
- * service is used only for the call under check.
+ * detail view and batch approval. Each area also checks its edges: what a query leaves out, what
+ * an unknown id gives, and what repeated calls add up to. Fixtures are written straight through
+ * the mappers, so the service is used only for the call under check.
  */
 package com.soldalio.system.service;
 
@@ -66,6 +67,8 @@
         AppUserOpus detail = appUserOpusService.selectAppUserOpusById(work.getId());
         assertTrue(detail.isLike());
         assertFalse(detail.isCollect() || detail.isFans());
+        // The recount does not depend on who is looking.
+        assertEquals(2L, detail.getLikeCount());
 
         signIn(viewer.getUserId());
         detail = appUserOpusService.selectAppUserOpusById(work.getId());
@@ -75,6 +78,19 @@
         assertTrue(detail.isLike() && detail.isCollect() && detail.isFans());
         // An unknown id gives null rather than an exception.
         assertNull(appUserOpusService.selectAppUserOpusById(-1L));
+
+        // A work nobody has liked, by an author the viewer does not follow, reports a count of 0
+        // and no flags, even though the viewer liked, collected and follows elsewhere.
+        AppUser quiet = user("quiet", "Quiet");
+        AppUserOpus unliked = opus(quiet.getUserId(), null);
+        detail = appUserOpusService.selectAppUserOpusById(unliked.getId());
+        assertEquals(unliked.getId(), detail.getId());
+        assertEquals("Quiet", detail.getNickName());
+        assertEquals("quiet.png", detail.getAvatar());
+        assertEquals(0L, detail.getLikeCount());
+        assertFalse(detail.isLike() || detail.isCollect() || detail.isFans());
+        // Viewing the quiet work leaves the first work's count where it was.
+        assertEquals(2L, appUserOpusService.selectAppUserOpusById(work.getId()).getLikeCount());
     }
 
     @Test
@@ -87,8 +103,8 @@
         AppUserOpus deleted = opus(userId, exampleId);
         // Approves three works: the approved one, the soon-to-be-deleted one, and one pointing at
         // another example (exampleId + 1000). This leaves approval state, deletion and example id
-        // as what separates the works that should be listed.
-        appUserOpusService.batchApproveOpus(new Long[]{approved.getId(), deleted.getId(), opus(userId, exampleId + 1000).getId()});
+        // as what separates the works that should be listed. The call reports all three.
+        assertEquals(3, appUserOpusService.batchApproveOpus(new Long[]{approved.getId(), deleted.getId(), opus(userId, exampleId + 1000).getId()}));
         // A delFlag of 2 is expected to keep this approved work out of related lists.
         deleted.setDelFlag("2");
         appUserOpusMapper.updateAppUserOpus(deleted);
@@ -106,6 +122,9 @@
         Long exampleId = opus(author.getUserId(), null).getId();
         opus(author.getUserId(), exampleId);
         opus(author.getUserId(), exampleId);
+        // A work by the same author under another example must not count towards the filtered
+        // total.
+        opus(author.getUserId(), exampleId + 1000);
         AppUserOpus filter = new AppUserOpus();
         filter.setExampleId(exampleId);
 
@@ -118,6 +137,17 @@
         AppUserOpus row = (AppUserOpus) table.getRows().get(0);
         assertEquals("Lister", row.getNickName());
         assertEquals("lister.png", row.getAvatar());
+        assertEquals(exampleId, row.getExampleId());
+
+        // The second page holds the other matching work; between them the two pages cover both.
+        requestPage(2, 1);
+        TableDataInfo secondPage = appUserOpusService.selectAppUserOpusList(author.getUserId(), filter);
+        assertEquals(2, secondPage.getTotal());
+        assertEquals(1, secondPage.getRows().size());
+        AppUserOpus next = (AppUserOpus) secondPage.getRows().get(0);
+        assertNotEquals(row.getId(), next.getId());
+        assertEquals(exampleId, next.getExampleId());
+        assertEquals("Lister", next.getNickName());
     }
 
     @Test
@@ -140,11 +170,31 @@
         assertEquals("b.mp4", stored.getPlayUrl());
         assertNotNull(stored.getUpdateTime());
         assertEquals(1L, stored.getPlayCount());
+        // Each further play adds one more and returns the running total, leaving the rest of the
+        // work as it was.
+        assertEquals(2L, appUserOpusService.addPlayCount(work.getId()));
+        stored = appUserOpusMapper.selectAppUserOpusById(work.getId());
+        assertEquals(2L, stored.getPlayCount());
+        assertEquals("b.mp4", stored.getPlayUrl());
+
+        // Updating an unknown id changes nothing and says so.
+        AppUserOpus missing = new AppUserOpus();
+        missing.setId(-1L);
+        missing.setPlayUrl("c.mp4");
+        assertEquals(0, appUserOpusService.updateAppUserOpus(missing));
 
         assertEquals(1, appUserOpusService.deleteAppUserOpusById(work.getId()));
         assertNull(appUserOpusMapper.selectAppUserOpusById(work.getId()));
-        // Two fresh works deleted by an id array give a count of 2.
-        assertEquals(2, appUserOpusService.deleteAppUserOpusByIds(new Long[]{opus(userId, null).getId(), opus(userId, null).getId()}));
+        assertEquals(0, appUserOpusService.deleteAppUserOpusById(-1L));
+        // Two fresh works deleted by an id array give a count of 2; both are gone afterwards,
+        // while a third work of the same user that was not passed stays.
+        Long firstId = opus(userId, null).getId();
+        Long secondId = opus(userId, null).getId();
+        Long keptId = opus(userId, null).getId();
+        assertEquals(2, appUserOpusService.deleteAppUserOpusByIds(new Long[]{firstId, secondId}));
+        assertNull(appUserOpusMapper.selectAppUserOpusById(firstId));
+        assertNull(appUserOpusMapper.selectAppUserOpusById(secondId));
+        assertNotNull(appUserOpusMapper.selectAppUserOpusById(keptId));
     }
 
     @Test
@@ -152,15 +202,26 @@
         AppUser author = user("admined", "Admined");
         Long first = opus(author.getUserId(), null).getId();
         Long second = opus(author.getUserId(), null).getId();
+        // Another user's work must stay out of a list filtered by the author.
+        opus(user("bystander", "Bystander").getUserId(), null);
         AppUserOpus filter = new AppUserOpus();
         filter.setUserId(author.getUserId());
 
         TableDataInfo table = appUserOpusService.selectAdminAppUserOpusList(filter);
         assertEquals(2, table.getTotal());
         assertEquals("Admined", ((AppUserOpus) table.getRows().get(0)).getNickName());
+        for (Object listed : table.getRows()) {
+            assertEquals(author.getUserId(), ((AppUserOpus) listed).getUserId());
+        }
+        // The admin list is paged like the user-facing one.
+        requestPage(1, 1);
+        TableDataInfo paged = appUserOpusService.selectAdminAppUserOpusList(filter);
+        assertEquals(2, paged.getTotal());
+        assertEquals(1, paged.getRows().size());
         AppUserOpus detail = appUserOpusService.selectAdminAppUserOpusById(second);
         assertEquals(second, detail.getId());
         assertEquals("Admined", detail.getNickName());
+        assertEquals("0", detail.getApproveState());
         assertNull(appUserOpusService.selectAdminAppUserOpusById(-1L));
 
         // Only the ids passed are approved: the first work's state becomes 1 and the second keeps
@@ -168,5 +229,11 @@
         assertEquals(1, appUserOpusService.batchApproveOpus(new Long[]{first}));
         assertEquals("1", appUserOpusMapper.selectAppUserOpusById(first).getApproveState());
         assertEquals("0", appUserOpusMapper.selectAppUserOpusById(second).getApproveState());
+        // The admin detail shows the new state.
+        assertEquals("1", appUserOpusService.selectAdminAppUserOpusById(first).getApproveState());
+
+        // An unknown id approves nothing and leaves the pending work pending.
+        assertEquals(0, appUserOpusService.batchApproveOpus(new Long[]{-1L}));
+        assertEquals("0", appUserOpusMapper.selectAppUserOpusById(second).getApproveState());
     }
 }
